The comment page expects the like count and reply count it is opened with to be plain integers. When one is missing, empty or not a number, a like, unlike, reply or delete that the server has already accepted ends in an exception, and the page never settles into its new state. Accepted actions should always complete. A count that cannot be read should stay as it is rather than be guessed, though the reply count should take the total that comes with the reply list. Spaces around a number should be harmless, and no action should leave a count below zero.

The page keeps likenum and commentnum as strings, and the comment on those fields says they must hold decimal integers because four callbacks parse them. That is a demand on whoever opens the page, and the values are copied verbatim from the "bundle" extra, so nothing there enforces it. I want the callbacks to cope with a count they cannot read.

The timing makes this worse than an ordinary parse failure. All four parses sit inside the branch where status equals "1", which means the server has already accepted the like, unlike, reply or deletion. An exception at that point does not reject bad input. It interrupts the page halfway through recording something that has really happened, and the user cannot tell whether the action worked.

Take the like callback with likenum equal to the empty string. The present lines first set the icon to sr_like1, then evaluate Integer.valueOf(likenum), which throws NumberFormatException. The lines after it, which write the count, set islike to "1" and call dianzanpl, never run. The exception is unchecked and nothing next to the parse deals with it, so it probably takes the whole page down.

Under the new lines the same input goes through stepCount. readCount finds no integer in the empty string and returns null, so stepCount hands back the empty string unchanged. The header text stays blank, islike becomes "1" and dianzanpl runs, so the page agrees with the server. With likenum "12" the result is "13", exactly what the present expression gives.

The unlike callback is the mirror image, and there the lower bound matters too. Today a likenum of "0" becomes "-1" when the unlike succeeds. That can follow from a stale count: the page holds whatever it was opened with, while the server's figure may have moved on. No one should see minus one likes, so stepCount stops at zero and "0" stays "0".

Replies have the same two problems. On a successful delete, the present code asks for the list again, shows the dialog and a toast, and only then parses commentnum. An unreadable value therefore throws after the reload has already been requested. On a successful add, the input and the reply target are cleared before the parse, so the reply is stored and the box is empty when the exception arrives.

I considered treating an unreadable count as zero, which would be shorter. It would make the page claim something it does not know: a comment with many likes and a blank count would show "1" after one more tap. Leaving the text alone is more honest. It also keeps a value such as "1k" on screen, where turning it into "1" would be plainly wrong.

For the reply count there is a better source than leaving it blank. The list callback already reads total and uses it to decide whether rl_ss is shown, so the server has told the page how many replies there are. When commentnum is unreadable and total is readable, I take total as the count and write it to the header. Likes have no such figure in the lines I am touching, so likenum simply stays as it came.

I deliberately limit that to the unreadable case. Overwriting a good commentnum on each load would change what the page shows today if the two figures are counted differently, and I have no evidence that they always agree. With commentnum "5" and total "4", the header keeps "5". With commentnum empty and total "4", it now shows "4" once the list arrives.

The order of the calls in the add and delete branches needs a moment's thought, because both request the reload before stepping the count. If commentnum is unreadable, the step leaves it alone and the reload then supplies a total that should already reflect the change, so nothing is counted twice. That relies on the list callback arriving after the current one finishes, which is probably so for a network request. Readable counts are unaffected either way, since the total is ignored for them.

Another option is to clean both values once when the page opens. That covers the missing number but not the lower bound, which only matters at the moment of subtraction. It also forces a choice of replacement before the list has loaded, when no better figure exists. Doing the work where the count changes keeps the original text on screen until there is something true to replace it with.

I split the work into two small methods because reading and stepping are needed separately: the list callback only asks whether a value is readable, while the four action callbacks want the next value. Catching NumberFormatException in each callback instead would mean four copies of the same rule, and the lower bound would still need adding in two of them. The null check comes before trim, since a key absent from the bundle gives null. Trimming also lets " 7 " step to "8", where it throws today.

Callers need no change. The page is opened by an Intent from AuthorXuexiActivity, and a caller that passes ordinary integers sees the same results as before, apart from the floor at zero. An incoming negative such as "-3" is still shown as it arrives, but the first accepted action brings it to "0". The comments that describe the counts as always moving by one have to change with the code, as does the demand on the fields that they be integers.

A test should pin the state after each accepted action rather than only the absence of an exception. A like with an empty count must end with islike "1" and the count still empty, and an unlike from "0" must end at "0" with islike "0". Adding from "4" must give "5" and deleting from "5" must give "4". For the list, an unreadable commentnum with total "4" must become "4", while a readable "5" must survive the same response, and a total that is itself unreadable must leave commentnum as it was.

@@ -92,8 +92,10 @@
 	String likenum;
 	/**
 	 * Bundle fields are copied verbatim from the "bundle" extra. The counters likenum and
-	 * commentnum must hold decimal integers, because the like, unlike, add and delete callbacks
-	 * parse them with Integer.valueOf.
+	 * commentnum normally hold decimal integers, but they may also be missing, empty or some other
+	 * text. The like, unlike, add and delete callbacks change them only through stepCount, which
+	 * leaves an unreadable counter as it is. An unreadable commentnum is replaced by the total of
+	 * the next reply list that loads.
 	 */
 	String articleId;
 	public String authorId;
@@ -275,6 +277,35 @@
 		}); 
 		tv_fs_club = (TextView) findViewById(R.id.tv_wzfs_club);
 		tv_fs_club.setOnClickListener(this);
+	}
+	
+	/**
+	 * Reads a counter that came from the intent or the server. Spaces around the number are
+	 * ignored. Returns null when the text is missing or is not a decimal integer.
+	 */
+	private static Integer readCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(count.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the counter text after the server has accepted an action that moves it by step.
+	 * The result never drops below zero, because the count passed to this page can be older than
+	 * the server's: "0" stepped by -1 stays "0". An unreadable counter is returned unchanged, so
+	 * the header never shows a number that was only guessed.
+	 */
+	private static String stepCount(String count, int step) {
+		Integer number = readCount(count);
+		if (number == null) {
+			return count;
+		}
+		return "" + Math.max(0, number + step);
 	}
 	
 	/**
@@ -374,6 +405,13 @@
 									// shared list.
 									DkscxxhfAdapter_2 = new DkscxxhfAdapter(AuthorWzhuifuActivity.this, Dkscxxhflist);
 									lv_wthf.setAdapter(DkscxxhfAdapter_2);
+									// A commentnum that cannot be read gives way to the total the
+									// server reports for this list. A readable one is kept, even
+									// if the two differ.
+									if (readCount(commentnum) == null && readCount(total) != null) {
+										commentnum = total;
+										tv_dasf_wzhf_pinglun.setText(commentnum);
+									}
 									// rl_ss is shown only when the server reports a total of "0",
 									// and it is hidden otherwise.
 									if (total.equals("0")) {
@@ -561,13 +599,14 @@
 									String message = object.getString("message");
 									String status = object.getString("status");     
 									// Status "1" reloads the list, showing the dialog until the
-									// reload finishes, and lowers the header reply count by one.
-									// For example, commentnum "5" becomes "4".
+									// reload finishes, and lowers a readable header reply count by
+									// one, but not below zero. For example, commentnum "5" becomes
+									// "4". An unreadable count is left for the reload to replace.
 									if (status.equals("1")) {
 										http_huifuView();
 										pb.show();
 										Toast.makeText(AuthorWzhuifuActivity.this, message, Toast.LENGTH_SHORT).show();
-										commentnum=""+(Integer.valueOf(commentnum)-1);
+										commentnum = stepCount(commentnum, -1);
 										tv_dasf_wzhf_pinglun.setText(commentnum);
 									}else {
 										Toast.makeText(AuthorWzhuifuActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -618,13 +657,14 @@
 									
 									String message = object.getString("message");
 									String status = object.getString("status");     
-									// On success the count goes up by one, so "12" becomes "13",
-									// and islike becomes "1". The dianzanpl call then swaps the
-									// icon's listener to the unlike request, so the next tap
-									// undoes the like.
+									// On success a readable count goes up by one, so "12" becomes
+									// "13", and an unreadable one stays as it is. islike becomes
+									// "1" in both cases. The dianzanpl call then swaps the icon's
+									// listener to the unlike request, so the next tap undoes the
+									// like.
 									if (status.equals("1")) {
 										iv_dasf_wzhf_dianzan.setBackgroundResource(R.drawable.sr_like1);
-										likenum = "" +(Integer.valueOf(likenum)+1);
+										likenum = stepCount(likenum, 1);
 										tv_dasf_wzhf_dianzan.setText(likenum);
 										islike = "1";
 										dianzanpl();
@@ -674,12 +714,14 @@
 									
 									String message = object.getString("message");
 									String status = object.getString("status");     
-									// The mirror of the like success path: the count drops by one,
-									// so "13" becomes "12", islike becomes "0", and dianzanpl
-									// rewires the icon to the like request.
+									// The mirror of the like success path: a readable count drops
+									// by one but not below zero, so "13" becomes "12" and "0"
+									// stays "0". An unreadable count stays as it is. islike
+									// becomes "0", and dianzanpl rewires the icon to the like
+									// request.
 									if (status.equals("1")) {
 										iv_dasf_wzhf_dianzan.setBackgroundResource(R.drawable.sr_like);
-										likenum = ""+(Integer.valueOf(likenum)-1);
+										likenum = stepCount(likenum, -1);
 										tv_dasf_wzhf_dianzan.setText(likenum);
 										islike = "0";
 										dianzanpl();
@@ -801,15 +843,16 @@
 									String message = object.getString("message");
 									String status = object.getString("status");     
 									// On status "1" the input and the reply target are reset, the
-									// list is reloaded, and commentnum goes up by one, so "4"
-									// becomes "5". dianzanpl then rewrites both header counters.
+									// list is reloaded, and a readable commentnum goes up by one,
+									// so "4" becomes "5". An unreadable one is left for the reload
+									// to replace. dianzanpl then rewrites both header counters.
 									if (status.equals("1")) {
 										et_wz_club.setText("");
 										et_wz_club.setHint("");
 										replyId = "";
 										xzrid = "";
 										http_huifuView();
-										commentnum = "" +(Integer.valueOf(commentnum)+1);
+										commentnum = stepCount(commentnum, 1);
 										tv_dasf_wzhf_pinglun.setText(commentnum);
 										dianzanpl();
 									}else {
